When downloads are paused with issues still queued and the reader cancels the last of them, the downloader service keeps running in the foreground with nothing left to do. Cancelling a paused queue down to empty should stop the service and tell listeners it has finished, just as a completed queue does.

Today only the coroutine launched in resume can end the service. After downloadQueued returns, it checks hasQueued once. If items remain, the coroutine completes and the service stays alive for a later resume. From then on no worker is active, and cancel merely forwards to cancelAll or to the interactor's cancel for one issue. Nobody looks at hasQueued again, so a queue emptied by cancelling leaves the service up until another resume happens to arrive.

Take issue 7 left in the queue after downloadQueued has returned. With the present lines, cancel(7), or cancel with ALL, which is -1, removes the item, but stopService is not called and no onFinished goes out. With the new lines, the same call finds no active worker and an empty queue, so it calls stopService and then notifies onFinished. If issues 7 and 8 are both waiting, cancel(7) still leaves hasQueued true, so the service keeps waiting for resume; cancelling 8 afterwards ends it.

I move the stop-and-notify step into a small private function that both resume and cancel use, so the two paths keep the same order of calls. Calling resume from cancel would be shorter, but it would also restart the remaining downloads when only one issue was cancelled, which nobody asked for. The check in cancel has to be limited to the case without an active worker. While a worker runs, it reaches the same step itself once downloadQueued returns, and finishing from cancel as well could stop the service under it and send onFinished twice.

This relies on the interactor's cancel calls updating hasQueued before they return. That is probably so, since they are called as ordinary functions, but it should be checked. The comment on the empty onFinished override credits resume alone with stopping the service, so it has to mention cancel too. A test should pin down three cases: cancelling the last waiting issue stops the service and notifies once, cancelling one of two does neither, and cancelling during an active drain leaves the ending to the worker.

@@ -76,19 +76,28 @@
         worker = scope.launch {
             downloaderInteractor.downloadQueued(listenerInteractor)
             // Items still queued when downloadQueued returns keep the service alive for a later
-            // resume. Only an empty queue stops the service and tells the listeners onFinished.
-            if (!downloaderInteractor.hasQueued) {
-                actions.stopService()
-                listenerInteractor.notify { it.onFinished() }
-            }
+            // resume.
+            finishIfQueueEmpty()
         }
     }
 
     /**
      * ALL (-1) cancels the whole queue; any other value cancels just that issue.
      */
-    override fun cancel(issueId: Int) =
+    override fun cancel(issueId: Int) {
         if (issueId == DownloaderLauncher.ALL) downloaderInteractor.cancelAll() else downloaderInteractor.cancel(issueId)
+        // An active worker finishes by itself; a paused queue has none left to stop the service.
+        if (worker?.isActive != true) finishIfQueueEmpty()
+    }
+
+    /**
+     * Only an empty queue stops the service and tells the listeners onFinished.
+     */
+    private fun finishIfQueueEmpty() {
+        if (downloaderInteractor.hasQueued) return
+        actions.stopService()
+        listenerInteractor.notify { it.onFinished() }
+    }
 
     /**
      * A new issue resets the bar to indeterminate.
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Intentionally empty: resume already stops the service when the queue empties, so the
-     * onFinished this presenter receives as a listener needs no action.
+     * Intentionally empty: resume and cancel already stop the service when the queue empties, so
+     * the onFinished this presenter receives as a listener needs no action.
      */
     override fun onFinished() {}
 
